The account page's leave event carries only the first guide status of the visit. A user who arrives unfunded and leaves approved looks the same as one whose status never moved. When the status changed, the leave event should also say which one the visit ended on; existing properties stay as they are.

When a visit ends, endVisit copies state.firstStatus, works out the elapsed time, resets the visit fields and passes the first status and the duration to trackAccountStatusLeave. state.lastStatus is set to null in that same reset without ever being read there. So the visit state already holds the ending status, and the leave event simply drops it. Analysts who want to know whether a visit moved someone forward have to piece that together from other events, probably the view events sent when the guide changes.

I want the ending status to travel as one extra property on the same PageLeave event. Switching the event to the last status instead would be shorter, but it would change what existing reports mean, so the first status stays where it is. A separate event would force a join for something that belongs to a single visit. trackAccountStatusLeave is public and takes just a status and a duration, so it keeps its signature and its payload and hands over to a private sendPageLeave with no ending status. endVisit calls that helper directly with both values. The copy of lastStatus has to be taken before the reset, next to firstStatus, or it would always be null.

Take a visit that starts at 10000 with 未入金 and ends at 13500 with 通过. Today the call receives 未入金 and 3500, and 通过 is lost. With the change the event still gets 未入金 and a view_duration of 3500, plus end_openaccount_status set to 通过. A visit that only ever has 审核中 sends exactly what it sends now, because the new key is left out when both statuses match. A visit that goes from one status to another and back also omits it, since the key describes the net result and not the path.

The approved status is sent literally in the new key, because reaching it is the most interesting outcome and blanking it would hide that. If the guide disappears late in a visit, the ending value is probably the last status that was actually reported. Tests should pin the changed, unchanged and there-and-back visits, the untouched payload of the public method, and the clamp of a negative duration to 0. Whether the analytics backend needs the new property registered still has to be checked.

@@ -202,7 +202,20 @@
     }
 
     public static void trackAccountStatusLeave(@Nullable String status, long viewDuration) {
+        sendPageLeave(status, null, viewDuration);
+    }
+
+    /**
+     * status is the first status of the visit; endStatus is the one it ended on, and is sent only
+     * when it differs from status.
+     */
+    private static void sendPageLeave(@Nullable String status, @Nullable String endStatus,
+                                      long viewDuration) {
         Map<String, Object> params = buildLeaveParams(status);
+        // Sent as it stands, STATUS_APPROVED included, so that reaching approval is visible.
+        if (endStatus != null && !endStatus.equals(status)) {
+            params.put("end_openaccount_status", endStatus);
+        }
         // Negative durations are clamped, so -5 is sent as 0.
         params.put("view_duration", Math.max(0L, viewDuration));
         trackMonitorEvent(EVENT_PAGE_LEAVE, params);
@@ -501,6 +514,7 @@
             return;
         }
         String firstStatus = state.firstStatus;
+        String endStatus = state.lastStatus;
         // duration holds the end timestamp from elapsedRealtime; e.g. start 10000 and end 13500
         // give a viewDuration of 3500 ms.
         long viewDuration = duration - state.startTime;
@@ -511,7 +525,7 @@
         state.lastStatus = null;
         // No leave event is sent if no non-null status was reported during the visit.
         if (firstStatus != null) {
-            trackAccountStatusLeave(firstStatus, viewDuration);
+            sendPageLeave(firstStatus, endStatus, viewDuration);
         }
     }
 
